The recharge amount grid only mirrors each record's selected flag. To change the chosen amount, a screen must walk the list itself, clear the old flag, set the new one and refresh the grid. If any of those steps is missed, two cells can be highlighted at once, or a stale cell keeps its highlight. There is also no way to ask the adapter which amount is chosen, and no way to hear about a change. The grid should own single selection: choose or clear by position, report the current choice, and announce changes.

Right now the adapter draws a cell as selected when that record's selected flag is true, and as plain otherwise. The highlight test in getView is just `items.get(position).selected == true`. Nothing in the adapter ever writes that flag. Selection is therefore entirely the caller's bookkeeping, and the adapter only learns about a change when someone calls notifyDataSetChanged. The only public mutators today are the constructor and setShowRebate. ChargeActivity hands the adapter its own rechargeSchemas list and toggles rebates through setShowRebate, so selection must be handled somewhere in the activity by reaching into the records directly.

That is where the weakness lies. Single selection is an invariant of this grid: a recharge is for one amount. Yet nothing enforces it. Suppose three records with amounts 1000, 5000 and 10000, and record 0 flagged. If a caller sets the flag on record 2 and forgets to clear record 0, the grid shows two highlighted cells, 10 and 100. If the caller clears and sets correctly but forgets to refresh, the old highlight stays. Any code that later needs "the amount the user picked" has to scan the list again, because the adapter offers no way to ask.

I want the adapter to own that invariant. setSelectedPosition(int) flags exactly the record at the given position and clears every other flag. It redraws the grid and, when something actually changed, tells a registered listener. clearSelection() drops every flag. getSelectedPosition() and getSelectedItem() report the current choice, and setOnAmountSelectedListener(...) registers interest. On the earlier example, setSelectedPosition(2) leaves the flags as false, false, true. getSelectedPosition() then returns 2, getSelectedItem() returns the 10000 record, and the listener receives (2, that record).

I keep the record's selected flag as the single source of truth instead of adding a selectedPosition field to the adapter. The comment inside getView already says the background follows the record's flag and not any position held by the adapter, and there is a reason for that. The list is shared with the activity, which may build records with a flag already set, or may replace or reorder entries. A cached index would drift out of step with the data the moment that happens. Writing the flags keeps the adapter, the activity and any code reading the records in agreement. getView keeps the same rule, now routed through a small private isSelected(int) helper so the drawing code and the query methods use one definition.

The walk in setSelectedPosition compares each record's current flag with the flag it should have and writes only where they differ. It tracks whether anything changed. That lets the listener stay quiet when the user taps the amount that is already chosen. The grid is still redrawn unconditionally, which costs little and covers a caller that flipped flags earlier without refreshing.

Positions outside the list, meaning negative or not below items.size(), are ignored outright: no flags are touched, nothing is redrawn and no listener runs. On a three-item list, setSelectedPosition(5) and setSelectedPosition(-1) both leave everything as it was. I thought about letting -1 mean "clear", but a separate clearSelection() reads better at the call site. It also keeps an off-by-one in a caller from silently wiping the user's choice.

clearSelection() resets every set flag and redraws. If at least one flag was set, it tells the listener with position -1 and a null record. The interface documents that pair, so a screen can disable its pay button when nothing is chosen. If nothing was flagged to begin with, the listener is not called.

getSelectedPosition() returns the first flagged position, or -1 when there is none. Data built by the caller could in theory carry more than one flag. I decided not to normalise the list in the constructor. That would change what existing screens display and would write to the caller's records before anyone asked for a selection. Once setSelectedPosition has been used, at most one flag remains, so "first flagged" is exact from then on. getSelectedItem() builds on getSelectedPosition() and returns null when it is -1.

I deliberately do not attach click listeners to the cell views inside getView. A clickable child in a GridView swallows the touch. The grid's own OnItemClickListener, which the activity probably relies on to react to taps, would stop firing. The cleaner path is for that item-click handler to call setSelectedPosition(position), so touch handling stays with the grid and the selection rule stays with the adapter.

The listener is an optional field that may be null, and it is only read inside the two mutators. Registering null stops notifications. The interface lives as a public nested type next to the view holder, so callers can implement it without importing anything new. RechrSchema is already imported for the list type.

Nothing existing changes for callers. The constructor, setShowRebate, getCount, getItem, getItemId and the rendering of amounts and rebates stay as they are. The header comment, which says selection is read from each record's flag, stays true. I extend it to mention that setSelectedPosition keeps at most one record flagged and that the two getters report the choice. The comment in getView about following the record's flag also remains accurate.

The writes go through `items.get(i).selected = select`. This compiles whether the field is a primitive boolean or a boxed Boolean, and the existing `== true` comparison already works for both. The new code calls nothing outside the adapter, the platform's BaseAdapter, and fields already read here.

A test should pin down several behaviours. Starting from flags true, false, true, setSelectedPosition(1) leaves false, true, false and the listener receives (1, record 1) once. Calling setSelectedPosition(1) again produces no listener call. setSelectedPosition(3) on a three-item list changes nothing and is silent. clearSelection() after a selection yields all false flags, getSelectedPosition() of -1, getSelectedItem() of null, and one listener call with (-1, null). A second clearSelection() produces no further call. A test should also confirm that getView draws the selected background exactly for the position getSelectedPosition() reports.

@@ -2,7 +2,8 @@
  * Shows recharge amounts in a grid, one cell per record: the amount divided by 100, an optional
  * rebate text, and a background that marks the selected cell. Selection is read from each record's
  * own selected flag, and rebate texts appear only after setShowRebate(true), which redraws the
- * grid.
+ * grid. setSelectedPosition keeps at most one record flagged, redraws the grid and tells the
+ * registered listener; getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.samsung.ui.adapter;
 
@@ -39,6 +40,11 @@
     
     private boolean showRebate = false;
     
+    /**
+     * Told whenever setSelectedPosition or clearSelection changes the chosen amount; may be null.
+     */
+    private OnAmountSelectedListener selectedListener;
+    
     public RechargeAmountAdapter(Context context, List<RechrSchema> list) {
         this.context = context;
         this.items = list;
@@ -53,6 +59,64 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+    
+    /**
+     * Marks the record at position as the only selected amount, clears the flag on every other
+     * record and redraws the grid. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean select = (i == position);
+            if (isSelected(i) != select) {
+                this.items.get(i).selected = select;
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed && this.selectedListener != null) {
+            this.selectedListener.onAmountSelected(position, this.items.get(position));
+        }
+    }
+    
+    /**
+     * Clears the selected flag on every record and redraws the grid.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                this.items.get(i).selected = false;
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed && this.selectedListener != null) {
+            this.selectedListener.onAmountSelected(-1, null);
+        }
+    }
+    
+    /**
+     * Returns the position of the first record whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int getCount() {
         return this.items.size();
@@ -61,6 +125,14 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+    
+    /**
+     * Returns the record at getSelectedPosition(), or null when no amount is selected.
+     */
+    public RechrSchema getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
     
     @Override
@@ -93,7 +165,7 @@
         }
         
         // 设置当前已经选中充值金额
-        if (items.get(position).selected == true) {
+        if (isSelected(position)) {
             // The background follows the record's selected flag, not any position held by the
             // adapter.
             applyBackground(holder.layout, ResourceHelper.getDrawable(context, "ipay_charge_amout_selected_bg"));
@@ -113,6 +185,24 @@
         } else {
             relativeLayout.setBackgroundDrawable(background);
         }
+    }
+    
+    /**
+     * Reads the selected flag of the record at position; the flag is the only selection state.
+     */
+    private boolean isSelected(int position) {
+        return this.items.get(position).selected == true;
+    }
+    
+    /**
+     * Told when the chosen recharge amount changes through the adapter.
+     */
+    public interface OnAmountSelectedListener {
+        /**
+         * @param position the newly selected position, or -1 after clearSelection
+         * @param item the selected record, or null after clearSelection
+         */
+        void onAmountSelected(int position, RechrSchema item);
     }
     
     class RechargeAmountViewHolder {
